While a torch timer is running, changing the timeout in the settings has no effect: the torch still switches off at the time that was set when it came on. Raising the timeout doesn't give more light. Lowering it, or turning the timeout off (5 seconds or less), doesn't stop or shorten the running countdown. The running timer should follow the setting. A new timeout should count from when the torch was switched on. If that moment has already passed, the torch should stop at once. If the timeout is turned off, the pending stop should be dropped and the torch left on.

Today onStartCommand builds stopIntent and reads TorchSettings.getTimeoutMillis(). It then sets an ELAPSED_REALTIME_WAKEUP alarm at SystemClock.elapsedRealtime() plus that timeout, and registers the service as a SharedPreferences listener. The listener does nothing. Its body checks for "timeout_preference" and then holds only a comment saying the change is not applied. So the service subscribes to preference changes only to ignore them, and the one setting that governs it cannot be adjusted while it runs.

The cause is simple. The alarm time is computed once, inline in onStartCommand, and nothing keeps the moment the countdown began. To move the alarm later I need that start time. I also need the scheduling in one place that both onStartCommand and the listener can call.

I'll keep the start in a new field, startedAtMillis, set from SystemClock.elapsedRealtime() in onStartCommand just before scheduling. A private scheduleTimeout(long) will call alarmManager.set with ELAPSED_REALTIME_WAKEUP at startedAtMillis plus the given timeout, using stopIntent. The existing comment explains that a repeated getBroadcast with the same request code and equal intent gives the same PendingIntent, and that set replaces an alarm already scheduled for it. That same fact makes rescheduling safe: calling set again moves the one alarm rather than adding a second. The explanatory comment about elapsed realtime and the WAKEUP type moves into the helper. Since the trigger now counts from the start rather than from "this call", its wording changes accordingly.

One alternative the code suggests is to count the new timeout from the moment of the change, using elapsedRealtime() again. I prefer the torch's start. The setting reads as "how long the torch stays on", so a user who lowers it expects the total on-time to shrink. Counting from the change would make lowering the timeout extend the light in many cases. Another option is to ignore the preference and re-read it when the alarm fires. That doesn't work because the alarm broadcasts the stop-torch action directly, and the firing time is fixed by the trigger already handed to AlarmManager.

Turning the timeout off needs its own branch. The receiver already treats 5000 ms or less as "off" with a literal 5000L. The listener needs the same rule, so I'll pull it into a TIMEOUT_OFF_MILLIS constant and a static isTimeoutOn(long) on the outer class. TorchStartedReceiver, as a static nested class, can call it directly. Its comment about 5 seconds moves onto the helper. When the new value is off, the listener logs and calls stopSelf(). onDestroy then cancels stopIntent and unregisters both listeners. The torch itself is untouched, so it stays on with no timer. I don't cancel the alarm separately in the listener, because onDestroy already does that.

The key check changes from key.equals("timeout_preference") to "timeout_preference".equals(key). On newer platform versions, clearing the preferences can deliver a null key. The old form would throw inside the listener, and now that the listener does real work that matters more. The behaviour for a real key is the same.

The listener is only registered in onStartCommand, after stopIntent and startedAtMillis are set. So whenever it runs, both hold the current session's values, and I don't add a null check for stopIntent. The header comment at the top of the class says onStartCommand listens for preference changes but doesn't say what happens with them. I'll extend it to say that a timeout change reschedules the alarm against the original start, or stops the service when the new timeout is off.

Take the default "120", which the existing comment ties to 120000 ms. Say the torch came on at elapsed time T. Now the alarm is at T+120000 whatever the user does. With the new lines, raising the setting to 300 after 90 seconds moves the trigger to T+300000, 210 seconds from the change. Lowering it to 60 after 90 seconds gives T+60000, already 30 seconds in the past. AlarmManager fires an alarm whose trigger time has passed right away, so the stop-torch broadcast goes out immediately. Setting it to 5 after 90 seconds gives isTimeoutOn(5000) as false, since the comparison is strictly greater than 5000. The service stops, and the torch stays lit.

onStartCommand keeps its restart semantics. A repeated start resets startedAtMillis to the current time and schedules again on the same PendingIntent, which still restarts the countdown as its comment says. The receiver's decision is unchanged for every value, because isTimeoutOn uses the same strict greater-than against the same 5000. So a timeout of exactly 5 seconds still starts no service. That keeps the expectation that no TimeoutService is running when the timeout is off.

Tests should pin down four things. First, a preference change to a longer timeout reschedules the alarm at start plus the new value, not at the change time plus the value. Second, a shorter timeout whose trigger has already passed leads to the stop-torch broadcast. Third, switching to 5 seconds or less stops the service and leaves no alarm pending. Fourth, a change to an unrelated key, or a null key, leaves the alarm alone. A boundary case for isTimeoutOn at 5000 and 5001 would guard the shared rule, since receiver and listener now depend on it together.

I'm relying on TorchSettings.getTimeoutMillis() reading the current preference on each call rather than a cached value. The receiver and onStartCommand already call it fresh each time, so that is probably the case, but it still has to be checked. If it were cached, the listener would reschedule with the old value. I'm also assuming, probably safely, that the listener is invoked on the main thread like the other callbacks here, so calling stopSelf() from it is fine.

@@ -3,7 +3,9 @@
  * timeout is above 5 s; onStartCommand then schedules an alarm that broadcasts the stop-torch
  * action once the timeout elapses, and listens for the torch-stopped broadcast and for preference
  * changes. The torch-stopped broadcast makes the service stop itself, and onDestroy cancels the
- * alarm and unregisters both listeners, relying on onStartCommand having set them up.
+ * alarm and unregisters both listeners, relying on onStartCommand having set them up. A change of
+ * the timeout preference while the timer runs reschedules the alarm against the original start
+ * time, or stops the service when the new timeout is off.
  */
 package be.mirenia.powertorch;
 
@@ -26,9 +28,18 @@
     private static final String tag = TimeoutService.class.getSimpleName();
 
     /**
+     * A timeout of this many milliseconds or less means the timeout is off.
+     */
+    private static final long TIMEOUT_OFF_MILLIS = 5000L;
+
+    /**
      * Kept so onDestroy can cancel the scheduled alarm; null until onStartCommand runs.
      */
     private PendingIntent stopIntent = null;
+    /**
+     * Elapsed realtime at which the countdown started, so a changed timeout counts from there.
+     */
+    private long startedAtMillis = 0L;
     /**
      * Ends the service once the torch reports stopped, so onDestroy cancels an alarm that is no
      * longer needed.
@@ -57,24 +68,30 @@
 
     @Override
     public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
-        if (key.equals("timeout_preference")) {
-            // a changed timeout is not applied to the running timer
+        if (!"timeout_preference".equals(key)) {
+            return;
         }
+        long timeoutMillis = TorchSettings.getTimeoutMillis();
+        if (!isTimeoutOn(timeoutMillis)) {
+            // the torch stays on without a timer; onDestroy cancels the pending alarm
+            Log.i(tag, "Timeout set to off, so cancelling the timer...");
+            stopSelf();
+            return;
+        }
+        Log.i(tag, "Timeout changed to " + timeoutMillis + " ms, rescheduling...");
+        scheduleTimeout(timeoutMillis);
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
         Intent timeoutIntent = new Intent("be.mirenia.powertorch.ACTION_STOP_TORCH");
         // With the same request code and an equal intent, getBroadcast yields the same
         // PendingIntent, and AlarmManager.set replaces an alarm already scheduled for it, so a
         // repeated start restarts the countdown rather than adding a second alarm.
         stopIntent = PendingIntent.getBroadcast(this, 0, timeoutIntent, 0);
-        long timeoutMillis = TorchSettings.getTimeoutMillis();
-        // Elapsed realtime keeps counting while the device sleeps, and the WAKEUP type wakes it to
-        // deliver the broadcast; with the default "120" the alarm fires 120000 ms after this call.
-        alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP,
-                SystemClock.elapsedRealtime() + timeoutMillis, stopIntent);
+        // The countdown runs from this call; a later timeout change is measured from here too.
+        startedAtMillis = SystemClock.elapsedRealtime();
+        scheduleTimeout(TorchSettings.getTimeoutMillis());
 
         IntentFilter filter = new IntentFilter(TorchService.TorchBroadcast.STOPPED);
         registerReceiver(stopReceiver, filter);
@@ -85,12 +102,32 @@
         return START_STICKY;
     }
 
+    /**
+     * Schedules the stop-torch broadcast for the given timeout, counted from startedAtMillis.
+     * Setting the alarm again for the same stopIntent replaces the earlier one, so this also
+     * serves to move a running timer.
+     */
+    private void scheduleTimeout(long timeoutMillis) {
+        AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
+        // Elapsed realtime keeps counting while the device sleeps, and the WAKEUP type wakes it to
+        // deliver the broadcast; with the default "120" the alarm fires 120000 ms after the start.
+        // A trigger time already in the past makes the alarm go off right away.
+        alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP,
+                startedAtMillis + timeoutMillis, stopIntent);
+    }
+
+    /**
+     * A timeout of 5 seconds or less means the timeout is off.
+     */
+    static boolean isTimeoutOn(long timeoutMillis) {
+        return timeoutMillis > TIMEOUT_OFF_MILLIS;
+    }
+
     public static class TorchStartedReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
             Log.i(tag, "Received: " + intent.getAction());
-            // a timeout of 5 seconds or less means the timeout is off
-            boolean timeoutOn = TorchSettings.getTimeoutMillis() > 5000L;
+            boolean timeoutOn = isTimeoutOn(TorchSettings.getTimeoutMillis());
             if (!timeoutOn) {
                 Log.i(tag, "Timeout set to off, so no timer...");
                 return;
